The bill reply bean only hands back raw fields, so anyone who needs the billing period, the day fee as a number or a usage total must redo the same risky work: dates are bare ints, the day fee is text that may be empty, and int sums can wrap negative. We want the bean to answer these questions itself: how long the period is, where a given date falls in it, what the day fee amounts to, and what the vnet and service counters add up to. Missing or unusable values must be recognisable. Existing accessors and the serialized form stay unchanged.

This bean holds a bill reply, and its own comments read like a list of traps. The dates are ints, dayFee is a String among int fees, and the counters are ints whose sum can pass 2,147,483,647. Each comment tells the consumer to be careful, but nothing in the class does the careful thing for them. Every consumer that wants more than a raw field has to write the conversion again and get it right again.

The dates are the worst case, because the wrong arithmetic looks right. With beginDate 20240201 and endDate 20240229, subtracting the ints and adding one gives 29, which is correct. With 20240115 and 20240214 the same subtraction gives 100, while the period really has 31 days. A consumer who only tries a calendar-month bill never notices the mistake.

The day fee is a smaller trap but a more likely one. UserBillQryInvocation fills it with an empty string when the reply has no DAY_FEE, and fills the dates with 0 in the same way. So the ordinary missing case is not null but "", and Integer.parseInt throws NumberFormatException on it. A null check alone, the guard most people would write first, does not help.

The counters fail quietly. If vnetBase is 2,000,000,000 and vnetLocal is 200,000,000, an int sum wraps to -2,094,967,296. Added as long, the same values give 2,200,000,000. The cure is one cast on the first operand, so the left-to-right addition is done in long throughout, and it is better placed once in the bean than remembered in each consumer.

I could change the field types instead: real dates, a numeric day fee, long counters. That would break the setters the invocation calls and alter the serialized form, which the fixed serialVersionUID is there to keep readable. So the fields and accessors stay as they are, and I put derived reads next to them. They compute from the current fields each time and store nothing, so a setter called later is always taken into account.

For the period I want an object rather than a handful of loose methods. Whether the dates are usable is one question with one answer, and once it is settled every further question is safe. billPeriod() therefore returns a small immutable BillPeriod, or null when either date is missing or impossible, or when the end lies before the beginning. A null is harder to mistake for a result than a zero day count would be.

The ints are probably in yyyyMMdd form; the field names and the int type point that way, but it still has to be checked against a real reply. I handle the doubt by being strict. Only values from 10000101 to 99991231 that name an actual calendar day are accepted, so a month-only value such as 202402 yields no period rather than a nonsensical one.

To validate a day I let a calendar normalise the year, month and day and then compare the fields with what I put in. 20240230 rolls over to the first of March, the comparison fails, and the date is refused. The calendar runs in UTC, so every midnight is an exact multiple of a day's milliseconds, and a daylight-saving change in the server's own zone cannot shift the count by one.

Within the period, dayOf gives a date's position counting from 1, and 0 when the date is outside or not a date at all. contains and daysLeft are both built on it, so the three cannot disagree about the boundaries. Both ends are inclusive: for 20240115 to 20240214, the first date is day 1 and the last is day 31 with no days left. daysLeft also returns 0 for a date outside the period, which is why its comment sends the reader to contains for the difference.

For the day fee, the caller supplies the value to use when there is no number, and hasDayFee tells the two situations apart. Surrounding blanks are trimmed, so " 350 " reads as 350. With a fallback of 0, an empty string gives 0 instead of an exception. Decimal text such as "12.50" counts as unusable: the other fees are ints, and rounding or scaling would mean guessing at a unit. getDayFee still returns the text untouched for anyone who needs it.

For the usage sums I offer two totals, one over the four vnet counters and one over voice, sms, mms, gprs and roam. I deliberately stop short of a grand total. Whether voice already contains the vnet share is something the names do not settle, and a combined figure might count it twice. A consumer who knows the answer can add the two longs safely.

Naming needs some thought. The reply objects are probably turned into other forms by tools that look for getters, and a new getBillPeriod or isSomething method would then surface as an extra property in the output. I leave the get and is prefixes off all the new methods so that the set of bean properties stays as it is. This also signals that the values are derived and not carried by the reply.

The comments have to follow. The file header says that no accessor converts or checks anything; that stays true of the getters and setters but not of the class as a whole. The notes on the dates, on dayFee and on the vnet counters should point at the safe reads instead of only warning. The class comment is the natural place to explain the split between raw and derived values.

Tests should pin the 31-day period across a month boundary and the 29-day February, then 20240230, a zero date and a reversed pair all giving null. The day fee needs null, "", " 350 " and "12.50", each with a fallback that could not be a parsed result by accident. The totals need one case beyond the int range each. I would also check dayOf at both ends and one day past each of them, since that is where an off-by-one would hide.

@@ -1,17 +1,26 @@
 /*
  * Carries a QRY010098 reply as a flat serializable bean mixing text and numbers: most counters and
- * amounts are primitive ints, contractNo is a long, and the rest are Strings. No accessor converts
- * or checks anything. Primitives read 0 and Strings read null until their setters run, so a stored
- * 0 looks the same as a value never set.
+ * amounts are primitive ints, contractNo is a long, and the rest are Strings. No getter or setter
+ * converts or checks anything. Primitives read 0 and Strings read null until their setters run, so
+ * a stored 0 looks the same as a value never set. The derived reads (billPeriod, hasDayFee,
+ * dayFeeAmount, vnetTotal, serviceTotal) do convert and check, and leave the fields untouched.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * QRY010098 接口返回结果 (filled by UserBillQryInvocation).
+ *
+ * <p>The getters return what the reply carried. Values worked out from several fields, or from a
+ * field that needs converting, come from methods without a get or is prefix, so tools that read
+ * bean properties do not take them for fields of the reply. They are computed on every call and
+ * never stored.
  */
 public class QRY010098Result extends BaseServiceInvocationResult implements Serializable {
 
@@ -23,8 +32,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest and largest int that can be a yyyyMMdd date with a four-digit year.
+	 */
+	private static final int MIN_DATE = 10000101;
+
+	private static final int MAX_DATE = 99991231;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returned by toDayNumber for an int that is no calendar day. It is lower than the number of
+	 * any real day.
+	 */
+	private static final long NOT_A_DAY = Long.MIN_VALUE;
+
+	/**
 	 * beginDate and endDate are ints, so any leading zeros in a source value are lost, and the
-	 * largest storable value is 2,147,483,647.
+	 * largest storable value is 2,147,483,647. Subtracting one from the other does not give a
+	 * number of days once the period crosses a month; use billPeriod for that.
 	 */
 	private int beginDate;
 
@@ -45,8 +70,9 @@
 	private String custName;
 
 	/**
-	 * dayFee is a String while the other fee fields are ints. Summing it with totalFee needs
-	 * Integer.parseInt first, which throws NumberFormatException on null or non-numeric text.
+	 * dayFee is a String while the other fee fields are ints, and it may be null, empty or
+	 * non-numeric. Use dayFeeAmount to calculate with it; Integer.parseInt throws
+	 * NumberFormatException on such text.
 	 */
 	private String dayFee;
 
@@ -139,8 +165,8 @@
 
 	/**
 	 * The vnet counters and voice, sms, mms, gprs and roam are plain ints. A sum across them can
-	 * pass 2,147,483,647 and wrap to a negative number, so add them as long when totals may be
-	 * large.
+	 * pass 2,147,483,647 and wrap to a negative number, so take totals from vnetTotal and
+	 * serviceTotal, which add as long.
 	 */
 	private int vnetBase;
 
@@ -218,6 +244,35 @@
 		this.dayFee = dayFee;
 	}
 
+	/**
+	 * Tells whether dayFee holds a whole number, so that a real 0 can be told from a missing fee.
+	 */
+	public boolean hasDayFee() {
+		return parseDayFee() != null;
+	}
+
+	/**
+	 * Returns dayFee as a number, in the unit the reply used.
+	 *
+	 * @param missing the value to return when dayFee is null, blank or not a whole number;
+	 *                decimal text such as "12.50" counts as not usable and is not rounded
+	 */
+	public long dayFeeAmount(long missing) {
+		Long amount = parseDayFee();
+		return amount == null ? missing : amount.longValue();
+	}
+
+	private Long parseDayFee() {
+		if (dayFee == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dayFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getDelayFee() {
 		return delayFee;
 	}
@@ -246,6 +301,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads beginDate and endDate as yyyyMMdd days and returns the period they span, both days
+	 * included.
+	 *
+	 * @return the period, or null when either date is missing or no calendar day, or when endDate
+	 *         lies before beginDate
+	 */
+	public BillPeriod billPeriod() {
+		long firstDay = toDayNumber(beginDate);
+		long lastDay = toDayNumber(endDate);
+		if (firstDay == NOT_A_DAY || lastDay == NOT_A_DAY || lastDay < firstDay) {
+			return null;
+		}
+		return new BillPeriod(beginDate, endDate, firstDay, lastDay);
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -514,6 +585,13 @@
 		this.vnetToll = vnetToll;
 	}
 
+	/**
+	 * Sum of vnetBase, vnetLocal, vnetRoma and vnetToll, added as long so it cannot wrap.
+	 */
+	public long vnetTotal() {
+		return (long) vnetBase + vnetLocal + vnetRoma + vnetToll;
+	}
+
 	public int getVoice() {
 		return voice;
 	}
@@ -522,6 +600,14 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Sum of voice, sms, mms, gprs and roam, added as long so it cannot wrap. The vnet counters
+	 * are left out; vnetTotal has them.
+	 */
+	public long serviceTotal() {
+		return (long) voice + sms + mms + gprs + roam;
+	}
+
 	public int getXsl() {
 		return xsl;
 	}
@@ -530,4 +616,98 @@
 		this.xsl = xsl;
 	}
 
+	/**
+	 * Converts a yyyyMMdd int to a running day number, so that two days can be subtracted.
+	 *
+	 * @return the day number, or NOT_A_DAY when the int names no calendar day
+	 */
+	private static long toDayNumber(int date) {
+		if (date < MIN_DATE || date > MAX_DATE) {
+			return NOT_A_DAY;
+		}
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		// UTC has no daylight saving, so every midnight is a whole multiple of a day
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		long millis = calendar.getTimeInMillis();
+		// an impossible day such as 20240230 rolls over and no longer matches
+		if (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return NOT_A_DAY;
+		}
+		return millis / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * The days a bill covers, first and last day included. It is a snapshot: setting other dates
+	 * on the result later does not change it.
+	 */
+	public static final class BillPeriod {
+
+		private final int beginDate;
+
+		private final int endDate;
+
+		private final long firstDay;
+
+		private final long lastDay;
+
+		private BillPeriod(int beginDate, int endDate, long firstDay, long lastDay) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		/**
+		 * First day of the period as yyyyMMdd.
+		 */
+		public int beginDate() {
+			return beginDate;
+		}
+
+		/**
+		 * Last day of the period as yyyyMMdd.
+		 */
+		public int endDate() {
+			return endDate;
+		}
+
+		/**
+		 * Number of days in the period, at least 1.
+		 */
+		public int days() {
+			return (int) (lastDay - firstDay + 1);
+		}
+
+		/**
+		 * Position of a yyyyMMdd date in the period, counting from 1, or 0 when the date lies
+		 * outside the period or is no calendar day.
+		 */
+		public int dayOf(int date) {
+			long day = toDayNumber(date);
+			if (day < firstDay || day > lastDay) {
+				return 0;
+			}
+			return (int) (day - firstDay + 1);
+		}
+
+		public boolean contains(int date) {
+			return dayOf(date) > 0;
+		}
+
+		/**
+		 * Number of days of the period that follow the given date. This is 0 on the last day and
+		 * also for a date outside the period; contains tells the two apart.
+		 */
+		public int daysLeft(int date) {
+			int day = dayOf(date);
+			return day == 0 ? 0 : days() - day;
+		}
+	}
+
 }
